The heating screen speaks its current state line ("flame on", "flame off", "frost protection") on every single redraw. Redraws happen each time the screen resumes, after every mode change and whenever the presenter asks for one. A screen-reader user therefore hears the same state again and again when nothing about the heating has changed, and hears it once more after a screen rotation.

The state line should be announced only when what it says actually changes. That should hold across the fragment being recreated. When the line comes back after having been hidden, it should be announced again.

Today updateHeatingState decides the state line inline with a four-way if/else chain inside an isValidTemperature check. Each branch sets the text and the drawable tint, then calls announceState with the matching accessibility string. announceState unconditionally calls accessibilityHelper.announceDelayed with a 3000 ms delay. Nothing remembers what was said last, so every path into refreshState queues a fresh announcement.

There are several such paths. onResume calls refreshState, and onModeChanged calls refreshState after animating the selector. The presenter can also call refreshState through the view interface. Take a concrete case: the boiler is idle and the target is above frost protect, so the line reads "temperature reached". The user flips the mode selector from one mode to another, and the state stays "temperature reached". Three seconds later the flame-off wording is spoken again, although nothing about the flame changed. Rotating the device recreates the fragment, runs onResume, and speaks it yet again.

The root cause is that the decision, the drawing and the announcement are welded together in one method with no memory. I want to split them into three steps. The first resolves a state from plain values. The second draws it. The third announces it only if the announcement differs from the last one. For that I need a small model of the line's states. The four branches already differ only in three resources each: the text, the tint colour and the announcement string. That maps naturally onto a package-private enum, HeatingState, with PREHEATING, HEATING, FROST_PROTECT and TEMPERATURE_REACHED. Each constant carries those three resource ids, copied exactly from the current branches so the visible text and colours do not change.

The decision itself becomes a static resolveHeatingState. It takes the current, target and frost temperatures plus the preheating and heating flags, and returns the state, or null when the current temperature is exactly -9000.0f. It keeps the existing priority order: preheating, then heating, then target equal to frost, then reached. It keeps the exact float comparisons, so -9000.0f is the only invalid reading, and 7.0 against 7.01 still does not count as frost protect. isValidTemperature has to become static to be callable from it.

I also rename isTemperatureReached to isFrostProtectTarget. Its only use is the frost-protect branch, and the old name describes the opposite case. It is private, so no caller can depend on it. Because the method is static and takes plain values, a unit test can pin the whole decision table without a fragment or a presenter.

One behavioural nuance follows. The chain used to call presenter.isPreheating only when the reading was valid, and isHeating only when not preheating. Now both are read up front and passed in. These are probably plain getters on state the presenter computed in updateState, so reading them once more should be harmless. That is worth confirming in the presenter.

Drawing moves into showHeatingState. For null it sets the line INVISIBLE, exactly as today, which keeps its space in the layout. It also clears the remembered announcement. That way, when a valid reading returns, the state is spoken again. That matches what a user would expect from a line that disappeared and reappeared. For a real state it makes the line VISIBLE, sets the text and tint from the enum, and hands over to the announcer.

The announcer compares announcement strings, not enum constants. PREHEATING and HEATING both use accessibility_heating_control_flame_on. Moving from preheating to heating would otherwise speak the identical "flame on" sentence twice in a row, which is the very repetition I am removing. The remembered state is still updated to the new constant, so the comparison stays accurate afterwards. The announcement keeps the 3000 ms delay and the same anchor view, mCurrentState.

Consider the first example again under the new code. The user is at "temperature reached" and has already heard flame off. Changing the mode runs refreshState, which resolves TEMPERATURE_REACHED again and redraws the line. Since the last announcement was flame off, nothing is queued. A second example: the reading is -9000.0f, so the line is hidden and the memory cleared. On the next refresh the reading is 19.5 with the heating flag set. The line shows "heating now" and flame on is announced, because the memory is empty.

The memory has to survive fragment recreation, or rotation still re-announces. I store the enum's name in onSaveInstanceState under a key derived from TAG. I read it back in onCreate after injection and after super.onCreate, with a helper that tolerates a missing bundle, a missing key, or a name that no longer matches a constant. In that last case it treats the value as nothing announced rather than crashing. The value only lives in the instance-state bundle, not in anything a server or stored data relies on. The public TAG itself does not change, so the notification receiver that returns it and the bottom-drawer activity that compares against it keep working.

I considered resetting the memory in onStop so that leaving and returning to the screen announces once more. Instance-state saving and onStop run in different orders on different platform versions. A reset there could wipe the value just before or after it is saved, and rotation would start re-announcing again. Returning to the screen with an unchanged state stays quiet. The line is still on screen and is read whenever it receives focus, so nothing is lost.

The rest of updateHeatingState stays as it is. It still pushes the target temperature to the dial first, and it still forces the selector to the presenter's mode index at the end. refreshState, the schedule block and the inside-temperature text are untouched. I also update the class comment and the onResume comment, which describe redraw behaviour, so they mention that announcements now follow changes only.

Tests should pin the following for resolveHeatingState. A reading of -9000.0f gives null whatever the flags are. With target 7, frost 7 and both flags off, the result is FROST_PROTECT. With target 21 it is TEMPERATURE_REACHED. Target 7.01 against frost 7 gives TEMPERATURE_REACHED. Preheating wins over heating, and heating wins over a frost match. At fragment level, two refreshes with the same presenter state should call announceDelayed once. A hidden-then-valid sequence should call it again. A moving from PREHEATING to HEATING should not call it a second time. A recreated fragment with a saved TEMPERATURE_REACHED should not announce flame off on its first resume.

@@ -4,7 +4,9 @@
  * and the fragment is attached to it from onStart to onStop. refreshState redraws everything: it
  * first asks the presenter to update its state, then reads the temperatures, mode and schedule
  * from it. User input goes the other way, since the mode selector, the dial and the schedule
- * button call the presenter directly.
+ * button call the presenter directly. The current state line is redrawn on every refresh but is
+ * announced to accessibility services only when its announcement changes, and the last
+ * announcement is kept across recreation of the fragment.
  */
 package uk.co.lantenex.hive.ui.thermostat;
 
@@ -43,6 +45,12 @@
     public static final String TAG = HeatingControlFragment.class.getName();
 
     /**
+     * Saved-state key for the state line that was last announced, so a recreated fragment does
+     * not announce the same state again.
+     */
+    private static final String KEY_LAST_ANNOUNCED_STATE = TAG + ".lastAnnouncedState";
+
+    /**
      * Also returned by createPresenter, so the base class and this fragment share one instance.
      */
     @Inject
@@ -52,6 +60,12 @@
     AccessibilityHelper accessibilityHelper;
 
     private Unbinder unbinder;
+
+    /**
+     * State line most recently announced through the accessibility helper, or null if nothing has
+     * been announced yet or the line was last hidden.
+     */
+    private HeatingState lastAnnouncedState;
 
     @BindView(R.id.heatingBoost)
     View mBoostView;
@@ -97,6 +111,7 @@
                         new HeatingControlModule())
                 .inject(this);
         super.onCreate(savedInstanceState);
+        lastAnnouncedState = restoreAnnouncedState(savedInstanceState);
     }
 
     @Override
@@ -139,9 +154,37 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastAnnouncedState != null) {
+            outState.putString(KEY_LAST_ANNOUNCED_STATE, lastAnnouncedState.name());
+        }
+    }
+
+    /**
+     * Reads back the state saved in onSaveInstanceState. A missing bundle, a missing key or a name
+     * that matches no state all count as nothing announced.
+     */
+    private static HeatingState restoreAnnouncedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        String savedName = savedInstanceState.getString(KEY_LAST_ANNOUNCED_STATE);
+        if (savedName == null) {
+            return null;
+        }
+        try {
+            return HeatingState.valueOf(savedName);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-        // Redraws from presenter data each time the screen returns to the foreground.
+        // Redraws from presenter data each time the screen returns to the foreground. The state
+        // line is announced again only if its announcement differs from the last one.
         refreshState();
     }
 
@@ -239,9 +282,8 @@
     }
 
     /**
-     * Chooses the state line in priority order: preheating, then heating, then target equal to the
-     * frost protect temperature, then temperature reached. With target 7, frost protect 7 and
-     * neither flag set, it shows frost protect; with target 21 it shows temperature reached.
+     * Sets the target on the dial, draws the state line chosen by resolveHeatingState and selects
+     * the presenter's mode.
      */
     private void updateHeatingState() {
         float targetTemperature = presenter.getTargetTemperature();
@@ -251,38 +293,9 @@
         // Set target temperature
         mTempControlView.setTempControlValue(targetTemperature, false);
 
-        // A current temperature of exactly -9000.0f hides the state line and skips the
-        // announcement. INVISIBLE keeps the line's space in the layout.
-        if (isValidTemperature(currentTemperature)) {
-            mCurrentState.setVisibility(View.VISIBLE);
-            if (presenter.isPreheating()) {
-                // Preheating
-                mCurrentState.setText(R.string.ready_by_preheating);
-                mCurrentState.setDrawableTintColor(R.color.hive_brand_orange_color);
-                announceState(R.string.accessibility_heating_control_flame_on);
-
-            } else if (presenter.isHeating()) {
-                // Currently heating
-                mCurrentState.setText(R.string.heating_now);
-                mCurrentState.setDrawableTintColor(R.color.hive_brand_orange_color);
-                announceState(R.string.accessibility_heating_control_flame_on);
-
-            } else if (isTemperatureReached(targetTemperature, frostTemperature)) {
-                // Frost protect active
-                // Target temp equal to frost temp
-                mCurrentState.setText(R.string.frost_protect);
-                mCurrentState.setDrawableTintColor(R.color.hive_brand_light_grey_color);
-                announceState(R.string.accessibility_heating_control_frost_protection);
-
-            } else {
-                // Temperature reached
-                mCurrentState.setText(R.string.temp_reached);
-                mCurrentState.setDrawableTintColor(R.color.hive_brand_light_grey_color);
-                announceState(R.string.accessibility_heating_control_flame_off);
-            }
-        } else {
-            mCurrentState.setVisibility(View.INVISIBLE);
-        }
+        HeatingState state = resolveHeatingState(currentTemperature, targetTemperature,
+                frostTemperature, presenter.isPreheating(), presenter.isHeating());
+        showHeatingState(state);
 
         // The selector is reset from the presenter on every refresh, overriding any local
         // selection.
@@ -290,9 +303,56 @@
         setModeIndex(currentModeIndex);
     }
 
-    private void announceState(int stateDescription) {
-        // Each chosen state is announced through the accessibility helper after a 3000 ms delay.
-        accessibilityHelper.announceDelayed(mCurrentState, stateDescription, 3000L);
+    /**
+     * Chooses the state line in priority order: preheating, then heating, then target equal to the
+     * frost protect temperature, then temperature reached. With target 7, frost protect 7 and
+     * neither flag set, it gives FROST_PROTECT; with target 21 it gives TEMPERATURE_REACHED.
+     * A current temperature of exactly -9000.0f gives null, meaning the line is hidden.
+     */
+    static HeatingState resolveHeatingState(float currentTemperature, float targetTemperature,
+                                            float frostTemperature, boolean preheating, boolean heating) {
+        if (!isValidTemperature(currentTemperature)) {
+            return null;
+        }
+        if (preheating) {
+            return HeatingState.PREHEATING;
+        }
+        if (heating) {
+            return HeatingState.HEATING;
+        }
+        if (isFrostProtectTarget(targetTemperature, frostTemperature)) {
+            return HeatingState.FROST_PROTECT;
+        }
+        return HeatingState.TEMPERATURE_REACHED;
+    }
+
+    /**
+     * Draws the state line. Null hides it with INVISIBLE, which keeps the line's space in the
+     * layout, and forgets the last announcement so the state is announced again once a valid
+     * reading returns.
+     */
+    private void showHeatingState(HeatingState state) {
+        if (state == null) {
+            mCurrentState.setVisibility(View.INVISIBLE);
+            lastAnnouncedState = null;
+            return;
+        }
+        mCurrentState.setVisibility(View.VISIBLE);
+        mCurrentState.setText(state.textRes);
+        mCurrentState.setDrawableTintColor(state.tintColorRes);
+        announceStateIfChanged(state);
+    }
+
+    private void announceStateIfChanged(HeatingState state) {
+        // Only an announcement different from the last one is spoken, after a 3000 ms delay.
+        // Preheating and heating share the flame on wording, so moving between them stays quiet,
+        // but the remembered state still follows the line.
+        boolean sameAnnouncement = lastAnnouncedState != null
+                && lastAnnouncedState.announcementRes == state.announcementRes;
+        lastAnnouncedState = state;
+        if (!sameAnnouncement) {
+            accessibilityHelper.announceDelayed(mCurrentState, state.announcementRes, 3000L);
+        }
     }
 
     private void setModeIndex(int modeIndex) {
@@ -340,14 +400,39 @@
         }
     }
 
-    private boolean isValidTemperature(float temperature) {
+    private static boolean isValidTemperature(float temperature) {
         // Exact float comparison: only -9000.0f itself is invalid, and every other value counts as
         // valid.
         return temperature != -9000.0f;
     }
 
-    private boolean isTemperatureReached(float temperatureA, float temperatureB) {
+    private static boolean isFrostProtectTarget(float targetTemperature, float frostTemperature) {
         // Exact float equality, so 7.0 and 7.01 do not match.
-        return temperatureA == temperatureB;
+        return targetTemperature == frostTemperature;
+    }
+
+    /**
+     * The states the current state line can show, each with its text, the tint of its drawable
+     * and the wording announced through the accessibility helper.
+     */
+    enum HeatingState {
+        PREHEATING(R.string.ready_by_preheating, R.color.hive_brand_orange_color,
+                R.string.accessibility_heating_control_flame_on),
+        HEATING(R.string.heating_now, R.color.hive_brand_orange_color,
+                R.string.accessibility_heating_control_flame_on),
+        FROST_PROTECT(R.string.frost_protect, R.color.hive_brand_light_grey_color,
+                R.string.accessibility_heating_control_frost_protection),
+        TEMPERATURE_REACHED(R.string.temp_reached, R.color.hive_brand_light_grey_color,
+                R.string.accessibility_heating_control_flame_off);
+
+        final int textRes;
+        final int tintColorRes;
+        final int announcementRes;
+
+        HeatingState(int textRes, int tintColorRes, int announcementRes) {
+            this.textRes = textRes;
+            this.tintColorRes = tintColorRes;
+            this.announcementRes = announcementRes;
+        }
     }
 }
